The role list's height calculation accepts any Integer count, but a null count crashes it and a negative count produces a nonsense height. For example, -1 gives 100dp of an empty list. Both should be treated as an empty list, so the container still gets the padding-only height.

updateViewPagerHeight takes a boxed Integer and uses it directly in arithmetic. A null value therefore fails with a NullPointerException at the first division, `totalCount / 2`. The count arrives from the view model through pageTotalEvent, which is LiveData, and LiveData may legally deliver null. The method is also public static, so anything can call it with whatever value it has. Negative values do not throw, but Java's remainder and division keep the sign, and the results are odd. For -1, hRowCount is 0 and -1 % 2 is -1, which is non-zero, so countSub becomes 90. The gap term is (-2 / 2) * 10, which is -10. With the padding of 20, the total is 100dp for a list with no rows. For -3 the height collapses to 0dp: countSub is 0, the gap term is -20 and the padding is 20.

I want a single normalisation at the top of the method. It maps null and any negative value to 0, and the rest of the formula then runs on that sanitised int. I could guard null in the observer lambda instead. That would leave direct callers of the static method exposed, and it would not cover negatives. Doing it inside the method keeps the rule next to the formula it protects, and every path then produces a valid height and still sends it through Messenger.

An empty list is the natural meaning of "no usable count", and 0 already has a defined result of 20dp. The existing note about (totalCount - 1) / 2 truncating toward zero for 0 items stays true once it refers to the normalised count. The Javadoc example list should say how null and negatives behave. Non-negative inputs are unchanged: 5 still gives 310 and 4 still gives 210.

A test should pin null → 20, -1 → 20, -3 → 20 and 0 → 20. It should also check that 5 → 310 and 4 → 210 still hold. For each of these, the value sent on "viewPager_height" should be dp2px of the stored viewPagerHeight.

@@ -44,16 +44,20 @@
 
     /**
      * Computes the list height in dp for a two-column grid: 90 per row, 10 per gap, 20 padding.
-     * E.g. 5 items gives 3*90 + 2*10 + 20 = 310, 4 gives 210, and 0 gives 20.
+     * E.g. 5 items gives 3*90 + 2*10 + 20 = 310, 4 gives 210, and 0 gives 20. A null or negative
+     * count is treated as an empty list and also gives 20.
      */
     public static void updateViewPagerHeight(Integer totalCount) {
+        // A missing or negative count has no rows; treat it as an empty list so the formula
+        // below never unboxes null or works with negative rows and gaps.
+        int count = (totalCount == null || totalCount < 0) ? 0 : totalCount;
         // 每行两条
-        int hRowCount = totalCount / 2;
+        int hRowCount = count / 2;
         // 奇数时多一行
-        int countSub = (totalCount % 2) != 0 ? ((hRowCount + 1) * 90) : (hRowCount * 90);
-        // (totalCount - 1) / 2 counts the gaps between rows; Java integer division truncates
+        int countSub = (count % 2) != 0 ? ((hRowCount + 1) * 90) : (hRowCount * 90);
+        // (count - 1) / 2 counts the gaps between rows; Java integer division truncates
         // toward zero, so for 0 items -1 / 2 is 0 and no gap is added.
-        int viewHeight = countSub + (((totalCount - 1) / 2) * 10) + 20;
+        int viewHeight = countSub + (((count - 1) / 2) * 10) + 20;
         viewPagerHeight = viewHeight;
         // The height is converted to pixels before sending, so listeners on the "viewPager_height"
         // token get px while viewPagerHeight keeps dp.
